Restoring an onboarding page from a Parcel depends on position alone: five bare integer reads in a row are matched to properties only by where they sit. If two constructor parameters of the same type ever trade places, the code still compiles and a restored page shows the wrong text. The rules for the optional text and the on/off flags are also spelled out separately on the writing and reading sides. Make each restored value visibly tied to its property, and state each of those two rules in one place. The parcelled data, the results and the failures must stay exactly as they are.

The Parcel carries no field names, so the only thing that makes a restored page correct is that the reader consumes values in the order and encoding in which the writer produced them. Today that agreement is kept by eye. On the reading side the constructor call is a column of anonymous reads: after the screen name come five consecutive parcel.readInt() calls, then a conditional, then three comparisons with zero, then two action names. Nothing there says which integer is the title and which is the button text.

That is a genuine weakness, because the arguments are positional and neighbouring ones share a type. Suppose a page has title 11 and subtitle 12, and someone later swaps those two parameters in the constructor. The writer names its properties, so it still sends 11 and then 12. The present reader passes the third value it reads, 11, to whatever parameter is now third, which is the subtitle. The compiler has no objection, since both are Int, and the page comes back with its two texts exchanged. With named arguments, title = parcel.readInt() still receives 11 and subtitle still receives 12.

The second awkward point is that two small encodings exist as loose halves. An optional integer is a marker followed, when the marker is 1, by the value. The writer spells that as an if/else with three writeInt calls, and the reader spells the inverse in a conditional argument. The flag encoding appears as the same expression three times on one side and its inverse three times on the other. Anyone adding another optional text or flag has to copy the right half into both functions and get both right.

I want each encoding to live as an adjacent write and read pair: writeOptionalInt beside readOptionalInt, and writeFlag beside readFlag. As private extensions on Parcel they read naturally next to the plain writeInt and readInt calls, and they add nothing to what other files can use. The two comments explaining the encodings belong with those pairs, so they move there. The header comment should point to them too, since it is where the order and encoding requirement is stated.

Parcel has its own writeBoolean and readBoolean on newer Android versions, and they look tempting for the flags. I would rather not lean on them: they need a minimum platform level that still has to be checked for this app, and the present convention is simple enough to state in one line. That is also why I choose the name writeFlag, which does not collide with the platform method and so cannot quietly resolve to it. The enum names stay as direct writeString and valueOf calls. Each is already a single expression that names its type, so wrapping it gains little, and leaving it alone keeps its failures as they are.

The data itself must not move. Take additionalText = 42, showSkip = true and the other two flags false. The present writer emits 1, 42, 1, 0, 0, and the new one emits the same: the marker, the value, then three flags. With additionalText = null and the same flags it emits 0, 1, 0, 0 in both cases, and the reader sees the zero marker and takes no further integer for that field. An additionalText of 0 is still distinct from null, because it goes out as 1 followed by 0.

Named arguments bring one trap of their own. They look freely reorderable, and for constant values they are, but Kotlin evaluates them in the order written at the call. Moving showSkip above additionalText in the reader would make it consume the marker instead of its flag. The comment above the call therefore needs to say that the order there follows writeToParcel and not the constructor, otherwise the safer form invites a new mistake.

Callers should notice nothing. Pages are still built through the same constructor, and the onboarding and start flow view models keep holding the same type. A missing enum string still fails on the !! operator, and an unrecognised name still fails in valueOf. Any non-zero integer still reads back as a true flag, so a 2 in that position gives true under both the present comparison and readFlag.

A test should round-trip a page whose integers are all different, so that any exchange of two fields shows up, and should do so with additionalText null, 0 and 42. It should also set each of the three flags to true on its own, because a page with all flags equal cannot reveal a mix-up between them. Reading the raw integers back from the Parcel for one page with the optional text and one without would fix the encoding itself, which a round trip alone cannot do if both halves of a pair change together.

@@ -1,7 +1,8 @@
 /*
  * Describes one onboarding page as resource ids, display flags and two actions, and carries it
  * through a Parcel as a ScreenArgument. writeToParcel and createFromParcel must handle the fields
- * in the same order and encoding, because the Parcel holds no field names.
+ * in the same order and encoding, because the Parcel holds no field names. Optional ints and flags
+ * go through the write/read helper pairs below the class, so each encoding is defined once.
  */
 package onboarding
 
@@ -36,39 +37,31 @@
         destination.writeInt(subtitle)
         destination.writeInt(buttonText)
         destination.writeInt(skipText)
-        // Null writes only 0, while a value such as 42 writes 1 then 42, so the reader checks the
-        // marker before reading the value.
-        if (additionalText == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
-            destination.writeInt(additionalText)
-        }
-        // Booleans become 1 or 0, and any non-zero int reads back as true.
-        destination.writeInt(if (showSkip) 1 else 0)
-        destination.writeInt(if (checkLocation) 1 else 0)
-        destination.writeInt(if (canClose) 1 else 0)
+        destination.writeOptionalInt(additionalText)
+        destination.writeFlag(showSkip)
+        destination.writeFlag(checkLocation)
+        destination.writeFlag(canClose)
         destination.writeString(closeAction.name)
         destination.writeString(skipAction.name)
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingPage> {
         override fun createFromParcel(parcel: Parcel): OnboardingPage {
-            // Kotlin evaluates arguments left to right, which keeps each read aligned with its
-            // matching write.
+            // Kotlin evaluates named arguments in the order written here, so this order must follow
+            // writeToParcel, whatever the order of the constructor parameters.
             return OnboardingPage(
-                OnboardingScreen.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                OnboardingAction.valueOf(parcel.readString()!!),
-                OnboardingAction.valueOf(parcel.readString()!!),
+                page = OnboardingScreen.valueOf(parcel.readString()!!),
+                imageId = parcel.readInt(),
+                title = parcel.readInt(),
+                subtitle = parcel.readInt(),
+                buttonText = parcel.readInt(),
+                skipText = parcel.readInt(),
+                additionalText = parcel.readOptionalInt(),
+                showSkip = parcel.readFlag(),
+                checkLocation = parcel.readFlag(),
+                canClose = parcel.readFlag(),
+                closeAction = OnboardingAction.valueOf(parcel.readString()!!),
+                skipAction = OnboardingAction.valueOf(parcel.readString()!!),
             )
         }
 
@@ -77,3 +70,17 @@
         }
     }
 }
+
+// Null writes only 0, while a value such as 42 writes 1 then 42, so the reader checks the marker
+// before reading the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Flags become 1 or 0, and any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
